The locomotive control packet is probably sent very often while a player drives, yet each send and each receive makes five separate single-byte buffer calls, each with its own capacity or bounds check. The server handler also reads the same mount field three times through nested checks. Make the encode, decode and server handling cheaper. The bytes on the wire and the effect on the locomotive must stay exactly the same.

Today `encodeInto` writes the five control values one at a time with `writeByte` and `writeBoolean`, and `decodeInto` reads them back with five matching calls. Every Netty write checks that the buffer is writable and may grow it, and every read checks the readable bytes. For a five-byte payload that is mostly overhead. This packet probably goes out on nearly every control tick of a driven locomotive, so the cost repeats constantly on both ends. On the server, `handleServerSide` nests three ifs and reads `player.field_70154_o` once for the null test, once for `instanceof` and once for the cast. The null test is redundant, because `instanceof` is already false for null.

The wire format must not change, because client and server both rely on it. Packing the three booleans into bits would save two bytes, but it would break that contract, so I rule it out. What I can do without touching the bytes is group them. Netty buffers are big-endian by default, and `writeBoolean` writes 1 or 0. So a single `writeInt` built from reverse in the top byte, then zeroReverse, brake and hornStage, followed by one `writeBoolean` for the headlight, puts the exact same five bytes on the wire. The buffer then gets two checks instead of five. Decoding mirrors this: one `readInt`, then split the bytes. Each boolean byte is compared with `!= 0`, which is exactly how `readBoolean` interprets a byte, so a peer that sends a 2 for true still reads as true. I keep the last value as a plain boolean rather than using a five-byte trick such as a long plus a shift, because that would need a readable-bytes assumption the current code does not make.

On the server I turn the remote-world test into an early return. I then read the mount into a local once and rely on `instanceof` alone. The five assignments stay as they are and still happen together.

Take an example: reverse -3, zeroReverse false, brake true, hornStage 2, headlight on. The present code writes FD 00 01 02 01. The new code builds the int 0xFD000102 and then a 01, which gives the same bytes. On decode, `packed >> 24` sign-extends to -3 after the byte cast. The next byte, 0, gives false, the one after, 1, gives true, and `(byte) packed` is 2. A hornStage of -1 travels as FF and comes back as -1, because of the `& 0xFF` mask when packing and the byte cast when unpacking.

The one behavioural difference is on a truncated packet with fewer than four readable bytes. Before, the fields read so far were assigned before `readByte` or `readBoolean` threw. Now `readInt` throws before any field is assigned. Either way the packet is rejected, so nothing useful changes. The comment in `encodeInto` has to describe the grouping, and the comment above the server checks still holds. A test should round-trip a spread of values, including negative reverse and hornStage and every boolean combination, through `encodeInto` and `decodeInto`. It should also assert that the encoded bytes equal those of the old five-call sequence.

@@ -35,22 +35,26 @@
     @Override
     public void encodeInto(ChannelHandlerContext ctx, ByteBuf buffer)
     {
-        // Writes five single-byte values in a fixed order; decodeInto must read the same types in
-        // the same order or every later field is misread.
-        buffer.writeByte(this.reverse);
-        buffer.writeBoolean(this.zeroReverse);
-        buffer.writeBoolean(this.brake);
-        buffer.writeByte(this.hornStage);
+        // Writes five single-byte values in a fixed order (reverse, zeroReverse, brake, hornStage,
+        // light); decodeInto must read them back in the same order or every later field is misread.
+        // The first four bytes go out as one big-endian int, so the buffer is checked twice instead
+        // of five times; the bytes on the wire are exactly those of separate byte/boolean writes.
+        buffer.writeInt((this.reverse & 0xFF) << 24
+                | (this.zeroReverse ? 1 : 0) << 16
+                | (this.brake ? 1 : 0) << 8
+                | (this.hornStage & 0xFF));
         buffer.writeBoolean(this.light);
     }
 
     @Override
     public void decodeInto(ChannelHandlerContext ctx, ByteBuf buffer)
     {
-        this.reverse = buffer.readByte();
-        this.zeroReverse = buffer.readBoolean();
-        this.brake = buffer.readBoolean();
-        this.hornStage = buffer.readByte();
+        // Mirrors encodeInto: one int for the first four bytes, booleans read as "byte != 0".
+        int packed = buffer.readInt();
+        this.reverse = (byte) (packed >> 24);
+        this.zeroReverse = ((packed >> 16) & 0xFF) != 0;
+        this.brake = ((packed >> 8) & 0xFF) != 0;
+        this.hornStage = (byte) packed;
         this.light = buffer.readBoolean();
     }
 
@@ -64,21 +68,21 @@
     {
         // Acts only on a world that is not remote, and only when the player is riding a
         // RoWLocomotiveSteam; any other mount, or none, leaves the packet without effect.
-        if (!player.field_70170_p.field_72995_K)
+        if (player.field_70170_p.field_72995_K)
         {
-            if (player.field_70154_o != null)
-            {
-                if (player.field_70154_o instanceof RoWLocomotiveSteam)
-                {
-                    RoWLocomotiveSteam loco = (RoWLocomotiveSteam) player.field_70154_o;
-                    // All five received values replace the locomotive's current ones together.
-                    loco.reverse = this.reverse;
-                    loco.zeroReverse = this.zeroReverse;
-                    loco.brake = this.brake;
-                    loco.hornStage = this.hornStage;
-                    loco.isHeadLightOn = this.light;
-                }
-            }
+            return;
+        }
+        // instanceof is false for null, so one read of the mount covers both checks.
+        Object mount = player.field_70154_o;
+        if (mount instanceof RoWLocomotiveSteam)
+        {
+            RoWLocomotiveSteam loco = (RoWLocomotiveSteam) mount;
+            // All five received values replace the locomotive's current ones together.
+            loco.reverse = this.reverse;
+            loco.zeroReverse = this.zeroReverse;
+            loco.brake = this.brake;
+            loco.hornStage = this.hornStage;
+            loco.isHeadLightOn = this.light;
         }
     }
 
